The thumbnail-grid tests only prove one cell: they count rows and columns at level 2 and then tap the seventh thumbnail. A grid that showed the wrong picture in any other cell, skipped the first or last picture, or left some cells untappable would still pass. The home-button half of the back/home test also never confirms that the second screen held an interstitial before the tap. The tests should pin the whole level-2 grid: every cell is a tappable thumbnail, and every one shows its own picture in order. Both ends of the range should open the right picture, and the second launch should hold an ad before home is pressed.

The level-2 test finds the grid by walking from android.R.id.content to the screen's first child, then to the scrolling container's first child, which it casts to TableLayout. It asserts 10 rows of 4 children. It then checks a single cell, row 1, column 2, which it computes as picture 7. It asserts that this cell's drawable was created from R.drawable.malaslika7, taps it, and expects the browser's english view to read "Picture 7". Everything else about the grid is inferred from that one sample.

That leaves real gaps. An off-by-one in the activity's numbering would give the first cell malaslika2 and the last a missing picture, and such a mistake does not have to touch cell 7. A grid built from a shared or misindexed drawable would also pass, as would one that attached the click listener only to some cells. The ends of the range matter most for numbering bugs, and neither the first nor the fortieth thumbnail is ever looked at.

I want the grid lookup in more than one test, so I lift the walk into a small static helper, grid(SliciceActivity). I also add thumbnail(TableLayout, int number), which maps a picture number to its cell with row (number - 1) / 4 and column (number - 1) % 4. The existing test keeps its own explicit walk and its explicit row 1, column 2 lookup. That test is the independent check that the numbering really runs across the rows, and routing it through the helper would make the helper check itself. It also still asserts that the slicice bar is the screen's second child, which needs the screen variable anyway.

Inside the existing row loop I add an inner loop over the four columns. It asserts that each child is an ImageView and that hasOnClickListeners() is true. The tap on the seventh cell already shows that the listener sits on the ImageView itself, because performClick only fires the view's own listener. So asserting the same thing for all 40 cells is a fair expectation, not a guess about the layout.

A new test walks numbers 1 through 40 and asserts that each cell was created from malaslikaN. Those 40 ids cannot be written out as R.drawable fields without 40 constants, and not all of them may be used elsewhere in the file. So I look them up by name with getResources().getIdentifier. For the package argument I use getResourcePackageName(R.drawable.malaslika7) instead of getPackageName(). That way the lookup follows whatever package the generated R lives in, even if the application id ever differs from it. Each lookup first asserts the id is non-zero, so a missing drawable fails with a message naming it instead of a confusing comparison against 0.

For example, with the present lines, cell (0, 0) and cell (9, 3) are never inspected. Under the new test, number 1 maps to row 0, column 0 and must be malaslika1, and number 40 maps to row 9, column 3 and must be malaslika40. Number 7 maps to row 1, column 2, which agrees with the hand-computed cell in the existing test, so the helper and the explicit walk cross-check each other.

A second new test taps the ends. It taps thumbnail 1 and expects "Picture 1" in the browser, then taps thumbnail 40 on a fresh launch and expects "Picture 40". I use a fresh launch for the second tap because StartApp.started is probably built on the next started activity recorded for that screen. Reusing one screen could pick up the wrong intent, and the back/home test already relaunches for a similar reason. The text format follows the existing "Picture 7" expectation.

In the back/home test, the home half currently checks only that heldAd is null after the tap and that the screen is finishing. If the second launch never loaded an interstitial, both assertions would pass without the ad ever having been shown. Asserting heldAd is non-null right after the relaunch makes the final null a real consequence of the home tap, as the back half already does.

Nothing outside the test file changes. The existing assertions all stay, and the header comment remains accurate, since it already says tapping a thumbnail starts the browser on that picture.

@@ -33,6 +33,17 @@
         return StartApp.open(StartApp.launch().get(), R.id.slicice, SliciceActivity.class).get();
     }
 
+    // The grid is the first child of the scrolling container, which is the screen's first child.
+    private static TableLayout grid(SliciceActivity thumbnails) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) thumbnails.findViewById(android.R.id.content)).getChildAt(0);
+        return (TableLayout) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+    }
+
+    // Pictures are numbered from 1 across the rows, four to a row.
+    private static ImageView thumbnail(TableLayout grid, int number) {
+        return (ImageView) ((TableRow) grid.getChildAt((number - 1) / 4)).getChildAt((number - 1) % 4);
+    }
+
     @Test
     public void levelTwoShowsFortyThumbnailsAndOneOpensItsPicture() throws Exception {
         SliciceActivity thumbnails = thumbnails(2);
@@ -45,6 +56,11 @@
         assertEquals(10, grid.getChildCount());
         for (int row = 0; row < 10; row++) {
             assertEquals(4, ((TableRow) grid.getChildAt(row)).getChildCount());
+            for (int column = 0; column < 4; column++) {
+                // Every cell is a tappable thumbnail, not just the one tapped below.
+                ImageView cell = (ImageView) ((TableRow) grid.getChildAt(row)).getChildAt(column);
+                assertTrue(cell.hasOnClickListeners());
+            }
         }
         // Row 1, column 2 counts as 4 + 3 = 7 with pictures numbered from 1 across the rows, so it
         // holds malaslika7.
@@ -55,6 +71,33 @@
         // picture 7 instead of a stored picture.
         MainActivity browser = StartApp.started(thumbnails, MainActivity.class).get();
         assertEquals("Picture 7", ((TextView) browser.findViewById(R.id.english)).getText().toString());
+    }
+
+    @Test
+    public void levelTwoThumbnailsFollowThePictureNumbers() throws Exception {
+        SliciceActivity thumbnails = thumbnails(2);
+        TableLayout grid = grid(thumbnails);
+        String resources = thumbnails.getResources().getResourcePackageName(R.drawable.malaslika7);
+        for (int number = 1; number <= 40; number++) {
+            int picture = thumbnails.getResources().getIdentifier("malaslika" + number, "drawable", resources);
+            assertTrue("malaslika" + number, picture != 0);
+            assertEquals("thumbnail " + number, picture,
+                    shadowOf(thumbnail(grid, number).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void firstAndLastThumbnailsOpenTheEndsOfTheRange() throws Exception {
+        SliciceActivity thumbnails = thumbnails(2);
+        thumbnail(grid(thumbnails), 1).performClick();
+        MainActivity browser = StartApp.started(thumbnails, MainActivity.class).get();
+        assertEquals("Picture 1", ((TextView) browser.findViewById(R.id.english)).getText().toString());
+
+        // A fresh launch, so the started intent is the one from the last thumbnail.
+        thumbnails = thumbnails(2);
+        thumbnail(grid(thumbnails), 40).performClick();
+        browser = StartApp.started(thumbnails, MainActivity.class).get();
+        assertEquals("Picture 40", ((TextView) browser.findViewById(R.id.english)).getText().toString());
     }
 
     @Test
@@ -70,6 +113,8 @@
         // A new launch is needed for the home button, because the first screen is already
         // finishing.
         thumbnails = thumbnails(1);
+        // The new screen holds its own interstitial, which home shows before closing.
+        assertNotNull(StartApp.heldAd(thumbnails));
         thumbnails.findViewById(R.id.home).performClick();
         assertNull(StartApp.heldAd(thumbnails));
         assertTrue(thumbnails.isFinishing());
